The absorbed-blow and echo test in HorrorCreatureTest can pass for the wrong reasons. After each strike the echo loop always waits a full 11 ticks, even when that strike kills the echo. The "gone within 16 ticks of death" check therefore starts counting late and really allows up to 27 ticks. The scream check also passes if any Choir scream was recorded at any earlier point, not only one caused by the absorbed blow. Both checks should prove what they claim: removal within 16 ticks of the tick of death, and a scream that comes from the blow.

The first test strikes an ordinary Choir and then an echo. In the echo part there is a loop of up to 40 rounds. Each round moves the player next to the echo, calls `p.attackInternal(echo)` and then `w.tick(11)`. The loop ends once `echo.m_6084_()` turns false. After it comes `assertFalse(echo.m_6084_(), "killed")`, then `tickUntil(w, 17, echo::m_213877_)`, under a comment that says the seventeen checks span 16 ticks "counted from the tick it died". That comment is not true of the code.

In the usual case the player's own blow kills the echo, inside `attackInternal`. The loop body then still runs `w.tick(11)` before the loop condition is read again. So by the time the removal check starts, eleven ticks have already passed since death. Suppose the echo dies on round 3. Today the test ticks 11 times and then checks up to 17 times over 16 more ticks, so an echo removed 27 ticks after death still passes. The claim in the message, "gone within 16 ticks of death", is never actually enforced.

The fix should make the loop stop waiting the moment the echo is dead. `tickUntil` already does exactly that: it checks before each tick and never ticks past a condition that is true. If the wait in the loop becomes `tickUntil(w, 11, () -> !echo.m_6084_())`, a round in which the echo survives still ticks 11 times, so the pacing of the fight stays the same. A round whose strike kills it ticks zero times. If the echo somehow dies during one of those ticks, for example from something other than the player's blow, the wait stops right after that tick. In both cases the 17-check window below then really starts at death. With the same round-3 kill, the new loop ticks 0 times after the killing blow, and an echo removed 20 ticks after death now fails, as it should.

I thought about two other fixes. One is shrinking the 17 to make up for the 11 wasted ticks. That would be wrong whenever the echo dies partway through a wait rather than on the blow, and it would hide the intent. The other is counting ticks since death by hand in the loop. That duplicates what `tickUntil` already does and is documented to do. The return value of the inner `tickUntil` can be ignored, because the loop condition re-reads `m_6084_()` anyway and the `assertFalse` afterwards still proves the echo died.

The scream check has a similar gap. Right now it is `anyMatch` over everything `l.recorded("sound")` holds for the level, and nothing is counted before the blow. The test carefully reads `actionsSent()` before the blow, so that exactly one new action must come from it. The sound check gets no such baseline, so a Choir scream recorded earlier would satisfy it. Earlier screams could come from the Choir's setup, and probably could. I want the same before-and-after shape for sounds: count the Choir screams before `attackInternal(c)`, then require that the count afterwards is larger. I require "more than before" rather than "exactly one more". The action count already pins the single reaction, and I do not want to assume how many scream sounds one action records. The new check still implies the old one, because at least one new scream means at least one scream. So nothing gets looser.

To avoid writing the stream filter twice, I add a small package-private static helper beside `tickUntil` and `stand`. It takes the `ServerLevel` and returns the count of recorded sounds whose `what()` is `ModSounds.CHOIR_SCREAM.get()`. It uses only types the file already imports, so no new import is needed. `tickUntil` and `stand` stay unchanged, so other tests that use them are unaffected.

The comments need to follow. The comment above `sent` should say that the scream is also counted from before the blow. The loop comment should say the wait is up to 11 ticks and ends on the tick the echo dies. The comment above the final check should explain that the window now really starts at death. The class header already says "removed within 16 ticks of dying", which is now what gets checked, so it stays. The second and third tests are untouched.

@@ -66,6 +66,11 @@
         return p;
     }
 
+    /** How many Choir screams the level has recorded so far. */
+    static long screams(ServerLevel l) {
+        return l.recorded("sound").stream().filter(r -> r.what() == ModSounds.CHOIR_SCREAM.get()).count();
+    }
+
     /** A player's blows are absorbed (the creature only reacts); an echo, summoned as the Eye does, is really hurt, chases and strikes, and dies quickly. */
     @Test
     void hitsAbsorbedButEchoesHurt() {
@@ -76,13 +81,15 @@
             c.m_7678_(0.5, 64, 30.5, 0, 0);
             l.m_7967_(c);
             c.init(p);
-            // Read before the blow, so exactly one new action must come from it.
+            // Read before the blow, so exactly one new action and at least one new scream must
+            // come from it; a scream recorded before the blow does not count.
             int sent = c.actionsSent();
+            long screamed = screams(l);
             assertFalse(p.attackInternal(c), "absorbed");
             // Health must still read 60 after the absorbed blow.
             assertEquals(60f, c.m_21223_());
             assertEquals(sent + 1, c.actionsSent(), "it screams");
-            assertTrue(l.recorded("sound").stream().anyMatch(r -> r.what() == ModSounds.CHOIR_SCREAM.get()));
+            assertTrue(screams(l) > screamed, "the scream comes from the blow");
             c.m_146870_();
 
             // An echo as EyeBossEntity.summonEchoes makes it.
@@ -100,14 +107,16 @@
             assertTrue(tickUntil(w, 200, () -> p.m_21223_() < 20f), "it chases and strikes");
             assertEquals(16f, p.m_21223_(), 0.01);
             // Up to 40 rounds: move the player 1.5 blocks toward -z of the echo, strike, and wait
-            // 11 ticks, ending early once it is dead.
+            // up to 11 ticks, ending early once it is dead. The wait itself stops on the tick the
+            // echo dies, so a killing blow is followed by no tick at all.
             for (int i = 0; i < 40 && echo.m_6084_(); i++) {
                 p.f_8906_.m_9774_(echo.m_20185_(), 64, echo.m_20189_() - 1.5, 0, 0);
                 p.attackInternal(echo);
-                w.tick(11);
+                tickUntil(w, 11, () -> !echo.m_6084_());
             }
             assertFalse(echo.m_6084_(), "killed");
-            // Seventeen checks span 16 ticks, counted from the tick it died.
+            // No tick has been spent since the echo died, so seventeen checks span 16 ticks,
+            // counted from the tick it died.
             assertTrue(tickUntil(w, 17, echo::m_213877_), "gone within 16 ticks of death");
         }
     }
